A list row accepts a subtitle, an expired value and a renew value, but the code drawing the list cannot properly get them back. The subtitle is discarded the moment it is passed in, without any sign to the caller, and the other two can only be reached as bare fields, although the list reads rows through getters. Please make all three readable the same way as the rest of the row, exactly as they were supplied, with a simple way to tell whether a row has subtitle text worth showing. Existing rows must look as they do today.

The row object is plain data: something fills it, and the list adapter asks it for values. Its own header comment admits a gap in that arrangement, since it says that expired and renew can be set but have no getters. A second gap is worse. The body of setSubtitle holds nothing but the remark that the value is not stored, so a caller can pass text in good faith and the object forgets it at once.

The two gaps differ in severity. The expired and renew values do survive, because they are public fields, and a determined reader could take them from there. That goes against how the header describes the adapter, which reads through getters. The subtitle has no field at all, so no reader can recover it by any route. I want to close both together, because they are the same complaint: a value goes in and there is no regular way to get it out.

A concrete case for the subtitle: a caller runs setSubtitle("Summer set"). At present the call returns normally and the object is exactly as it was before. With a stored field, getSubtitle() gives back "Summer set" and hasSubtitle() gives true. For the expired value, setExpired("2030-01-31") already lands in the field, and the only difference is that getExpired() now returns that same string. The JSON parsing code does pass an expired string into rows, so this is a value that really arrives.

The alternative for the subtitle would be to drop the setter, on the grounds that it does nothing. I decide against that. The method is public, other code may call it, and removing it would break that code without giving anyone the text. Storing the value keeps the signature, so every call still compiles, and the setter starts doing what its name says.

I make the new subtitle field public, next to title. A private field would be tidier on its own, but the neighbouring fields are all public and the header states that values may come in through setters or the public fields. One private exception would make readers wonder what is special about it. With a public field, hasSubtitle has to look at the field itself when it is asked, not at a flag recorded by the setter, so it stays right whichever way the text arrives.

The question of whether there is something to show deserves its own method. A row whose subtitle is never set holds null, and one filled from empty data holds an empty string. That second case is realistic, as the parsing code already builds a special row with id -1 and gives it empty strings for its count and image. I treat null, "" and a string of blanks alike as no subtitle, because each of them would draw an empty line. So setSubtitle("  ") leaves hasSubtitle() false, while getSubtitle() still returns the two blanks untouched.

I keep getSubtitle free of any such tidying. It returns what was set, including null, just as the expired getter does. Turning null into an empty string there would hide the difference between text that was never supplied and text that was supplied empty, and a caller who cares only about display has hasSubtitle for that.

For expired and renew I add access and no interpretation. It is tempting to offer something like a yes-or-no answer on whether a row has run out, but nothing here fixes the format of the expired string, and renew is a bare int whose values are not explained. A guess would be worse than nothing. What I can state is that renew starts at 0, so a reader cannot tell a supplied 0 from a missing one, and I put that in the field comment.

What is on screen should not move. The new getters are only an offer, and the adapter has to be changed separately before any of these values appears. The one effect on existing callers is that an item now holds on to its subtitle string, which costs a reference per row. The header comment must change too, since its sentence about missing getters becomes false. I reword it to say that set values can be read back and that the adapter does not use the new getters yet.

A test can stay small. It should pin that a fresh item returns null from getSubtitle and getExpired, 0 from getRenew and false from hasSubtitle. It should then set each value and read the identical one back, and check hasSubtitle for real text, for an empty string and for blanks only. One more case worth having assigns the subtitle field directly and expects hasSubtitle to notice, because that guards the choice to compute the answer from the field.

@@ -1,7 +1,8 @@
 /*
  * Plain data for one list row. Values come in through setters or the public fields, and
- * EltaVoAdapter reads them through getters to choose the layout, texts and action codes. expired
- * and renew can be set but have no getters, and nothing in the adapter reads progress.
+ * EltaVoAdapter reads them through getters to choose the layout, texts and action codes. Every
+ * value that can be set can also be read back. Nothing in the adapter reads progress, and it does
+ * not use the getters for subtitle, expired and renew yet.
  */
 package app.eltavo;
 
@@ -40,10 +41,21 @@
   public String countText;
   public String imageUrl;
   public String title;
+  /**
+   * Extra text that belongs to the title. Null until a value is supplied, so ask hasSubtitle
+   * before showing it.
+   */
+  public String subtitle;
   public String theme;
   // count is put in front of imageUrl when the row image is loaded.
   public String count;
+  /**
+   * Kept as text in whatever form the caller supplies. It is not parsed or checked here.
+   */
   public String expired;
+  /**
+   * Stays 0 until a value is supplied, so 0 does not tell whether the caller passed one.
+   */
   public int renew;
 
   public void setMode(int mode) {
@@ -105,6 +117,35 @@
     return mode;
   }
 
+  /**
+   * Returns the subtitle exactly as it was supplied, or null when there was none.
+   */
+  public String getSubtitle() {
+    return subtitle;
+  }
+
+  /**
+   * Tells whether there is subtitle text worth showing. A missing or empty subtitle, or one made
+   * of blanks only, counts as none.
+   */
+  public boolean hasSubtitle() {
+    return subtitle != null && subtitle.trim().length() > 0;
+  }
+
+  /**
+   * Returns the expired text exactly as it was supplied, or null when there was none.
+   */
+  public String getExpired() {
+    return expired;
+  }
+
+  /**
+   * Returns the renew value as it was supplied, or 0 when there was none.
+   */
+  public int getRenew() {
+    return renew;
+  }
+
   public void setType(int type) {
     this.type = type;
   }
@@ -122,7 +163,7 @@
   }
 
   public void setSubtitle(String subtitle) {
-    // The value is not stored.
+    this.subtitle = subtitle;
   }
 
   public void setId(int id) {
